Binding a search result row repeats itself. The age, height, weight and role line spells out the same "use ~ when empty" choice three times. The follow button's flag and icon are paired by hand in four places: twice when the row is filled and twice when the button is tapped. A later change to the placeholder or to an icon can easily miss one of them and leave rows inconsistent. Each rule should be stated once, with the row text, the icons, the values kept on the anchor and the listener callbacks all staying exactly as they are today.

Two small rules are buried in repeated code in the row binding. The first is that an empty height, weight or role shows as a tilde. The second is that the following flag on AnchorSummary and the picture on imgbtnFollow must always agree. Both are written down only in comments; in the code itself each has to be worked out by comparing branches that look almost alike.

The text line is the bulkier case. A StringBuilder starts with the age and a slash, then goes through three if/else blocks that differ only in the getter they call, with the fixed pieces "cm/" and "kg -" between them. The shape of the result, which is what a reader wants to know, is spread over nineteen lines. Once the choice between value and tilde has a name, the whole line fits in one string expression and reads in the same order as the comment above it describes.

Two inputs confirm that the text does not move. With age 25, height "170", no weight and role "actor", the present branches append "170", then the tilde, then "actor", giving "25/170cm/~kg -actor". The new expression joins the same pieces in the same order and gives the same string. With age 30 and the other three null, both give "30/~cm/~kg -~". Null and empty still count alike because the test remains TextUtils.isEmpty, so a null never reaches the concatenation and prints as the word null. I let the helper take and return CharSequence, since that is all isEmpty needs and concatenation copes with it.

The follow button has the subtler duplication. Seeding from getIsAttention sets the flag and icon in two branches, and the tap does so in two more. Each pair has to match by hand: true with ic_followed, false with ic_follow. Swapping one drawable in one branch would still compile and would only show up as a wrong icon in one direction. Setting both from a single boolean leaves one spot where the pairing can be right or wrong.

For seeding, the if/else then collapses into passing the comparison with 1 straight through. An attention value of 1 gives a true flag and ic_followed; 0, or any other number, gives a false flag and ic_follow, exactly as the else branch does now. The icon is still set on every bind whichever way the comparison goes, so a recycled row cannot keep the icon of the anchor it showed before.

In the tap handler I keep the two branches rather than computing a toggled boolean up front. They still differ in the attention string, "0" or "1", and in which listener method is called, so folding them together would only trade one if for a ternary plus another if. I also keep setIsAttention out of the shared step: seeding reads that value and does not write it today, and it should stay that way. The only shift is that the icon now changes just before the attention string is stored instead of just after. Both happen in the same call and before the listener runs, so onFollowAnchor and onUnFollowAnchor still find the row already updated.

The helpers belong in the holder, because one of them needs imgbtnFollow and both serve only this row. Making them private keeps the adapter's public face as it is. SearchFragment builds the adapter, sets the listener and feeds it through update and appendData, and none of that has to change. I leave the badge branches alone: they choose between different drawables per value and are a separate question from these two rules.

A test worth having binds a row with each of height, weight and role empty in turn, and with all three empty, and compares the full text. For the button, it should bind with attention 1 and with 0, tap once, and check the flag, the icon and the single callback with the anchor's id in both directions. A tap with no listener set should still leave everything untouched, since the null check continues to wrap both branches.

@@ -115,6 +115,21 @@
         }
 
         /**
+         * Gives the value itself, or ~ when it is null or empty.
+         */
+        private CharSequence orTilde(CharSequence value) {
+            return TextUtils.isEmpty(value) ? "~" : value;
+        }
+
+        /**
+         * Sets the model's following flag and the matching follow icon together.
+         */
+        private void showFollowing(AnchorSummary data, boolean following) {
+            data.setFollowing(following);
+            imgbtnFollow.setImageResource(following ? R.drawable.ic_followed : R.drawable.ic_follow);
+        }
+
+        /**
          * Every branch below sets each view it touches, so a recycled row keeps nothing from the
          * anchor it showed before.
          */
@@ -122,25 +137,8 @@
             tvNickname.setText(data.getNickname());
             // Builds "age/height cm/weight kg -role" with ~ for each empty part. For example, age
             // 25, height "170", no weight and role "actor" give "25/170cm/~kg -actor".
-            StringBuilder age_height_weight_role = new StringBuilder(data.getAge() + "/");
-            if(!TextUtils.isEmpty(data.getHeight())){
-                age_height_weight_role.append(data.getHeight());
-            }else {
-                age_height_weight_role.append("~");
-            }
-            age_height_weight_role.append("cm/");
-            if(!TextUtils.isEmpty(data.getWeights())){
-                age_height_weight_role.append(data.getWeights());
-            }else {
-                age_height_weight_role.append("~");
-            }
-            age_height_weight_role.append("kg -");
-            if(!TextUtils.isEmpty(data.getRole())){
-                age_height_weight_role.append(data.getRole());
-            }else {
-                age_height_weight_role.append("~");
-            }
-            tv_height_weight.setText(age_height_weight_role.toString());
+            tv_height_weight.setText(data.getAge() + "/" + orTilde(data.getHeight()) + "cm/"
+                    + orTilde(data.getWeights()) + "kg -" + orTilde(data.getRole()));
             // "1" shows the person badge and "2" the enterprise badge; any other non-null value
             // hides it. A null authtype hides it too.
             if(data.getAuthtype()!=null){
@@ -190,13 +188,7 @@
             imgLevel.setLayoutParams(layoutParams);
             // Seeds the model's following flag from isAttention, and the follow tap below then
             // toggles that flag.
-            if (data.getIsAttention() == 1) {
-                data.setFollowing(true);
-                imgbtnFollow.setImageResource(R.drawable.ic_followed);
-            } else {
-                data.setFollowing(false);
-                imgbtnFollow.setImageResource(R.drawable.ic_follow);
-            }
+            showFollowing(data, data.getIsAttention() == 1);
 
             // throttleFirst lets through the first tap in each 50 ms window and drops the rest, so
             // a quick double tap toggles only once.
@@ -207,14 +199,12 @@
                     // icon flip first, then the listener is told with the anchor id.
                     if (mOnItemClickLitener != null) {
                         if (data.isFollowing()) {
-                            data.setFollowing(false);
+                            showFollowing(data, false);
                             data.setIsAttention("0");
-                            imgbtnFollow.setImageResource(R.drawable.ic_follow);
                             mOnItemClickLitener.onUnFollowAnchor(data.getId());
                         } else {
-                            data.setFollowing(true);
+                            showFollowing(data, true);
                             data.setIsAttention("1");
-                            imgbtnFollow.setImageResource(R.drawable.ic_followed);
                             mOnItemClickLitener.onFollowAnchor(data.getId());
                         }
                     }
